The viewer only knows monoisotopic residue masses. The amino acid table is written straight into the constructor, so there is no way to label or compare fragments using average masses. That matters for low-resolution data, where average masses are the usual reference.

Settings should offer a choice between monoisotopic and average residue masses, the way it already offers choices for peak labels and the y-axis. Monoisotopic stays the default, and switching must update the residue masses that existing code already reads. Modification masses from params and the precursor losses should not change.

Right now the constructor fills the public `residues` map with twenty `put` calls, one per standard amino acid letter. Every value is a two-decimal monoisotopic residue mass, from `'G', 57.02f` through `'W', 186.08f`. After that the map is never touched again. The masses are fixed for the life of the object, and nothing in the class admits any other kind of mass.

The class already has a pattern for user-selectable settings. `getpeaklabeldefault` returns 0 and pairs with the `getpeaklabelsettings` string array. `getyaxislabeldefault` returns 0 and pairs with `getyaxislabellist`. The settings window probably builds its combo boxes from those pairs. A mass-type choice fits the same shape. I will add a default method that returns 0 for monoisotopic, and a list of `{"Monoisotopic", "Average"}` whose index 0 matches that default.

A list and a default alone change nothing, because the rest of the program reads `residues` directly. It is a public field. `SpectrumApplet` creates the object with `new Settings(SpectrumApplet.this)` and keeps it as `programsettings`, so consumers probably reach the masses through `programsettings.residues`. The switch therefore has to act on that map. I will add `setmasstype(int)` and `getmasstype()`, with the current choice kept in a private `masstype` int next to `applet`.

The main design decision is whether to swap the map object or refill it. I considered keeping two separate maps and pointing `residues` at one or the other. That breaks any code that took a reference to the map once and kept it, for example a peptide or fragment calculator that copies the reference at startup. Refilling in place avoids that risk: `residues.clear()` followed by the new `put` calls. The field stays the same `HashMap` instance with the same key type and the same set of letters, so every holder sees the new masses on its next lookup.

Moving the twenty monoisotopic `put` calls into a private helper keeps the two tables symmetric and lets the constructor say what it means. The constructor becomes `setmasstype(getmasstypedefault())`, so the default is defined in one place instead of being implied by which table happens to be inlined. The monoisotopic values move over unchanged. A freshly constructed `Settings` has exactly the same residue masses as today, and nothing that only constructs the object sees any difference.

The average table uses the usual two-decimal average residue masses: G 57.05, A 71.08, S 87.08, P 97.12, V 99.13, T 101.10, C 103.14, L and I 113.16, N 114.10, D 115.09, Q 128.13, K 128.17, E 129.12, M 131.19, H 137.14, F 147.18, R 156.19, Y 163.18, W 186.21. It keeps the same precision and letter set as the monoisotopic table, so code that rounds or formats these values does not need to change.

The letter set deserves a note. `staticmods` has entries for `X`, `O`, `B` and `Z`, but `residues` has never had those letters. A lookup of `'X'` in `residues` returns null today. I am not going to invent masses for ambiguous or rare residues as part of this work. Both tables therefore carry the same twenty letters, and a missing letter behaves the same way in either mode. This means the order of operations in `setmasstype` matters. It validates the index before anything is cleared, so a bad call can never leave the map empty or half filled.

For an index other than 0 or 1, `setmasstype` throws an `IllegalArgumentException` that names the bad value. The alternative was to ignore unknown values silently. That would hide a mismatch between a combo box and the list, and the list is exactly what a settings window would index into. The exception is only reachable through the new method, so no current caller can trigger it.

Scope is the other thing to hold to. Static modification masses come from `applet.params.staticG` and its siblings, and variable ones from `mod1` to `mod3`. Those are whatever the page supplied, and reinterpreting them as average or monoisotopic is not this class's job, so `setmasstype` leaves `staticmods` and `variablemods` alone. The precursor losses in `getprecursormodList` (97.99 for H3PO4, 18.015 for water) also stay as they are. A comment in `setmasstype` records that only `residues` is refilled, so nobody expects the mod maps to follow the switch.

A concrete example shows the effect on a two-residue stretch "GA". Under the current lines, the residue sum read from the map is 57.02 + 71.04 = 128.06. After `setmasstype(1)`, the same lookups give 57.05 + 71.08 = 128.13. After `setmasstype(0)`, the map goes back to 57.02 and 71.04, and `getmasstype()` reports 0 again.

The K and Q pair is a useful second example because the two are nearly isobaric. Monoisotopic they are 128.09 and 128.06, a gap of 0.03. With average masses they become 128.17 and 128.13, a gap of 0.04. Both letters are still present and distinct in either mode, and the ordering K above Q holds in both.

Calling `setmasstype` from the constructor has one more consequence. It runs before `applet = app`, but it touches only `residues` and `masstype`, so it does not depend on the applet being set. The existing comment about assigning the applet before the static mods are built stays true. I will update the header comment in two places. It should say the residue masses are monoisotopic by default with an average table that can be switched in. Its closing sentence about defaults returning 0 should also cover the mass type, since `getmasstypedefault` follows the same convention.

A test should pin down several things. A newly built `Settings` reports mass type 0 and has `residues.get('G')` equal to 57.02f, so the default is unchanged. After `setmasstype(1)`, the same map object (checked by identity, not just equality) returns 57.05f for `'G'` and 186.21f for `'W'`, and still has exactly twenty keys. Switching back to 0 restores the original values.

The test should also check the failure case and the settings that must not move. `setmasstype(2)` and `setmasstype(-1)` must throw, and afterwards the map and `getmasstype()` must be unchanged. `staticmods` and `variablemods` must hold the same values before and after any switch. Finally, `getmasstypelist()[getmasstypedefault()]` should be "Monoisotopic", mirroring how the peak-label and y-axis pairs line up. Wiring the new list into the settings window is a separate step that can build on these methods.

@@ -1,10 +1,11 @@
 /*
- * Holds the viewer's configuration: residue masses per amino acid letter, static modification
- * masses read from the applet's params, and variable modification masses keyed by marker symbols.
+ * Holds the viewer's configuration: residue masses per amino acid letter (monoisotopic by default,
+ * with an average mass table that can be switched in), static modification masses read from the
+ * applet's params, and variable modification masses keyed by marker symbols.
  * It also supplies the fragment ion types, extra losses, charge states, precursor losses and peak
  * assignment methods. Each list method builds new objects on every call, so callers never share
- * instances. The peak label and y-axis defaults return 0, the first entry of their string lists,
- * as their comments describe.
+ * instances. The peak label, y-axis and mass type defaults return 0, the first entry of their
+ * string lists, as their comments describe.
  */
 package ed.SpectrumViewerApp;
 
@@ -17,6 +18,8 @@
 public class Settings 
 {
     private SpectrumApplet applet;
+    // Index into getmasstypelist of the masses currently held in residues.
+    private int masstype;
     public Map<Character, Float> residues = new HashMap<Character, Float>();
     
 	public Map<Character, Float> staticmods;
@@ -24,27 +27,8 @@
 	
 	public Settings(SpectrumApplet app)
 	{
-        //populate amino acid residue masses
-        residues.put('G', 57.02f);
-        residues.put('A', 71.04f);
-        residues.put('S', 87.03f);
-        residues.put('P', 97.05f);
-        residues.put('V', 99.07f);
-        residues.put('T', 101.05f);
-        residues.put('C', 103.01f);
-        residues.put('L', 113.08f);
-        residues.put('I', 113.08f);
-        residues.put('N', 114.04f);
-        residues.put('D', 115.03f);
-        residues.put('Q', 128.06f);
-        residues.put('K', 128.09f);
-        residues.put('E', 129.04f);
-        residues.put('M', 131.04f);
-        residues.put('H', 137.06f);
-        residues.put('F', 147.07f);
-        residues.put('R', 156.1f);
-        residues.put('Y', 163.06f);
-        residues.put('W', 186.08f);
+        //populate amino acid residue masses, monoisotopic unless another mass type is chosen
+        setmasstype(getmasstypedefault());
 		
 		// The applet must be assigned before the static mods are built, because each value is read
 		// through applet.params. A null app throws a NullPointerException at the first params
@@ -86,6 +70,56 @@
 		
 	}
 	
+	private void putmonoisotopicresidues()
+	{
+		residues.clear();
+		residues.put('G', 57.02f);
+		residues.put('A', 71.04f);
+		residues.put('S', 87.03f);
+		residues.put('P', 97.05f);
+		residues.put('V', 99.07f);
+		residues.put('T', 101.05f);
+		residues.put('C', 103.01f);
+		residues.put('L', 113.08f);
+		residues.put('I', 113.08f);
+		residues.put('N', 114.04f);
+		residues.put('D', 115.03f);
+		residues.put('Q', 128.06f);
+		residues.put('K', 128.09f);
+		residues.put('E', 129.04f);
+		residues.put('M', 131.04f);
+		residues.put('H', 137.06f);
+		residues.put('F', 147.07f);
+		residues.put('R', 156.1f);
+		residues.put('Y', 163.06f);
+		residues.put('W', 186.08f);
+	}
+	
+	private void putaverageresidues()
+	{
+		residues.clear();
+		residues.put('G', 57.05f);
+		residues.put('A', 71.08f);
+		residues.put('S', 87.08f);
+		residues.put('P', 97.12f);
+		residues.put('V', 99.13f);
+		residues.put('T', 101.10f);
+		residues.put('C', 103.14f);
+		residues.put('L', 113.16f);
+		residues.put('I', 113.16f);
+		residues.put('N', 114.10f);
+		residues.put('D', 115.09f);
+		residues.put('Q', 128.13f);
+		residues.put('K', 128.17f);
+		residues.put('E', 129.12f);
+		residues.put('M', 131.19f);
+		residues.put('H', 137.14f);
+		residues.put('F', 147.18f);
+		residues.put('R', 156.19f);
+		residues.put('Y', 163.18f);
+		residues.put('W', 186.21f);
+	}
+	
 	public List<IsTerminusInterface> getfragmentmods()
 	{
 		// A new list is built on each call, in the order B, Y, A ions.
@@ -198,4 +232,38 @@
         String[] list = {"Relative Abundance", "Intensity Values"};
         return list;
 	}
+	
+	//residue mass settings methods:
+	public int getmasstypedefault(){ return 0; } //default to monoisotopic
+
+	public String[] getmasstypelist()
+	{
+        // Index 0, Monoisotopic, matches the 0 returned by getmasstypedefault.
+        String[] list = {"Monoisotopic", "Average"};
+        return list;
+	}
+	
+	public int getmasstype()
+	{
+		return masstype;
+	}
+	
+	public void setmasstype(int type)
+	{
+		// The residues map is refilled in place, so anything already holding it sees the new
+		// masses. Static and variable modification masses come from params and are left alone.
+		if (type == 0)
+		{
+			putmonoisotopicresidues();
+		}
+		else if (type == 1)
+		{
+			putaverageresidues();
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unknown mass type: " + type);
+		}
+		masstype = type;
+	}
 }
